The title cards shrink their title and subtitle text on their own, and nothing records it. When every card on the home screen suddenly shows tiny text, or when the list keeps rebinding itself, there is no way to tell from the device log which card triggered the shrink, what was measured, or what size was picked. Clicks with no listener attached are also dropped silently. I want the log to show the measurements behind each resize and any case where the resize cannot help. I also want it to show dropped clicks and a null list being replaced.

Today `bindHolder` does its real work in two delayed runnables. Each one runs 100 ms after a bind and reads the text length, the measured width from `getPaint().measureText` and `containerView.getWidth()`. If the container is narrower than the text, it computes `containerWidth/length` and writes that into every bean. Then it calls `notifyDataSetChanged()`. Every step is silent. A user sees all cards change size at once and nobody can say which card caused it or why.

The silence hides cases that matter. The first is a container width of zero, which happens when the view is not laid out yet by the time the check fires. Take a five-character title "Drama" that measures 80 px against a 0 px container. The condition `containerWidth < width` holds, and `textSize` becomes 0 / 5 = 0. Zero is exactly the value `bindHolder` treats as "no size computed", so the rebind applies nothing. The rebind also schedules both checks again. If the width stays at zero, the adapter rebinds every 100 ms for as long as that lasts, and nothing in the log says so.

The second case is a shrink that makes no progress. The size comes from dividing the width by the character count, which assumes a glyph is never wider than the text size in pixels. For wide glyphs that can fail. The computed size can also be no smaller than the size the `TextView` already has, so the text still overflows after the rebind and the cycle repeats. I want that case named in the log, with the current size next to the computed one.

The third case is a recycled holder. The runnables capture `holder` and `position` at bind time. By the time they run 100 ms later, the holder may show a different card, so the measurement belongs to another item than the one the bind was for. Comparing `holder.getAdapterPosition()` with the captured `position` shows this directly, and the support `RecyclerView.ViewHolder` already provides that method.

Two smaller silent paths sit elsewhere in the class. The click handler checks `listener != null` and does nothing when it is null. A card that does nothing when tapped is easier to diagnose with a warning that names the position. The constructor quietly turns a null list into an empty one. That is safe, but an empty home strip caused by a null list from the caller should leave a trace.

I am using `android.util.Log` with a single `TAG` constant, "HomeTitleAdapter". It is the platform logger, the file already depends on the Android framework, and it needs nothing beyond one import. The tag is 16 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases.

The log levels follow how often each line can fire. Every bind and every delayed check happens for each visible card, and the rebind loop can repeat them every 100 ms. So the per-bind and per-check measurement lines are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost only a cheap check unless someone turns the tag on. An actual shrink is rare and changes every card, so it logs at info unconditionally. The states that mean something went wrong log at warning unconditionally: a zero container, a computed size of zero, a size that does not shrink, a stale holder, a dropped click and a null list.

The two runnables are identical except for which view they measure and which bean field they write. So I am putting the logging into two private helpers rather than writing it out twice. `logOverflowCheck` takes a label ("title" or "subtitle"), the bound position, the holder, the text, the measured width and the container width. It warns about a stale holder and a zero-width container and logs the measurement at debug. `logShrink` takes the label, the bound position, the computed size, the view's current `getTextSize()`, the length, the width and the container width. It logs the info line and the two warnings about a shrink that cannot help. Repeating the code inline in both runnables would be the other obvious option, but two near-identical blocks would drift apart the next time someone touches one of them.

The behaviour must stay exactly as it is. The helpers only read values the runnables already compute, plus `getAdapterPosition()` and `getTextSize()`, which have no side effects. The condition, the integer division, the loop over `titles` and the `notifyDataSetChanged()` call are untouched. The call to `logShrink` sits inside the `containerWidth < width` branch, and that condition implies `width > 0` and so `length > 0`, so no new division risk appears. `logOverflowCheck` does not divide. The click path gains only an `else` branch. The constructor gains a warning inside its existing null branch. Callers still construct the adapter and set a `TitleClickListener` as before, and no public names change.

Now two examples. First, a 300 px container and a ten-character title measuring 360 px, on a view whose current size is 36 px. Today the title size of every bean silently becomes 30 and the list rebinds. With the new lines, a debug build with the tag enabled logs "title check at position 0: 10 chars measure 360.0 px in a 300 px container". It then logs at info "Shrinking title text of all N cards to 30 px: position 0 measures 360.0 px for 10 chars in a 300 px container (current size 36.0 px)". No warning follows, because 30 is neither 0 nor at least 36.

Second, the "Drama" case with a 0 px container. Today the beans get 0 and the list rebinds with nothing to show for it. With the new lines, `logOverflowCheck` warns that the container width is 0 for that text. `logShrink` then logs the shrink to 0 px and warns that 0 means no size, so the layout keeps its current size and the check is scheduled again on rebind. If the loop persists, that pair repeating in the log is the signal. Suppose the view's current size were 20 px and the computed size came out as 24. The no-progress warning would then report that 24 is not smaller than 20.0.

The bind log prints the position, the name and both stored sizes. That makes it visible when the sizes propagated from a shrink reach each card. It sits right after the bean is fetched, so a failing `get` still throws as before, before any logging runs.

The existing comments stay true: the bind-time position note on the click, the zero-sentinel note and the description of the delayed checks. The header comment describes behaviour that does not change, so it needs no edit. A test should pin down three things. A runnable with a container narrower than the text still writes `containerWidth/length` into every bean and still calls `notifyDataSetChanged()`. A zero-width container still produces size 0, now with the warnings. A null listener click neither throws nor calls anything, and now logs one warning for the tapped position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
         // A null list becomes an empty one; titles has no setter, so it never holds null
         // afterwards.
         if (titles == null) {
+            Log.w(TAG, "Title list is null, showing no title cards");
             titles = new ArrayList<>();
         }
         this.titles = titles;
@@ -83,6 +85,10 @@
 
     public void bindHolder(final TitleHolder holder, final int position) {
         HomeTitleItemBean bean = this.titles.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " \"" + bean.getName() + "\" with title size "
+                    + bean.getTitleTextSize() + " px and subtitle size " + bean.getSubtitleTextSize() + " px");
+        }
         holder.subtitleView.setText(bean.getSubtitle());
         holder.titleView.setText(bean.getName());
 
@@ -93,6 +99,8 @@
                     // Reports the position captured at bind time, not the holder's current adapter
                     // position.
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Click on position " + position + " dropped: no TitleClickListener set");
                 }
             }
         });
@@ -114,8 +122,10 @@
                 int length = holder.titleView.getText().toString().length();
                 float width = holder.titleView.getPaint().measureText(holder.titleView.getText().toString());
                 int containerWidth = holder.containerView.getWidth();
+                logOverflowCheck("title", position, holder, holder.titleView.getText().toString(), width, containerWidth);
                 if (containerWidth < width) {
                     int textSize = containerWidth/length;
+                    logShrink("title", position, textSize, holder.titleView.getTextSize(), length, width, containerWidth);
                     for (int i = 0;i<titles.size();i++){
                         HomeTitleItemBean bean = titles.get(i);
                         bean.setTitleTextSize(textSize);
@@ -131,8 +141,10 @@
                 int length = holder.subtitleView.getText().toString().length();
                 float width = holder.subtitleView.getPaint().measureText(holder.subtitleView.getText().toString());
                 int containerWidth = holder.containerView.getWidth();
+                logOverflowCheck("subtitle", position, holder, holder.subtitleView.getText().toString(), width, containerWidth);
                 if (containerWidth < width) {
                     int textSize = containerWidth/length;
+                    logShrink("subtitle", position, textSize, holder.subtitleView.getTextSize(), length, width, containerWidth);
                     for (int i = 0;i<titles.size();i++){
                         HomeTitleItemBean bean = titles.get(i);
                         bean.setSubtitleTextSize(textSize);
@@ -151,4 +163,47 @@
     }
 
     private TitleClickListener listener;
+
+    private static final String TAG = "HomeTitleAdapter";
+
+    /**
+     * Logs one delayed overflow check. A holder whose adapter position differs from the bound
+     * position has been recycled since binding and measures another card's text. A container
+     * width of 0 means the view was not laid out when the check ran.
+     */
+    private void logOverflowCheck(String label, int boundPosition, TitleHolder holder, String text,
+                                  float width, int containerWidth) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, label + " check bound at position " + boundPosition
+                    + " runs on a holder now at adapter position " + adapterPosition);
+        }
+        if (containerWidth == 0 && width > 0) {
+            Log.w(TAG, label + " check at position " + boundPosition
+                    + " found a container width of 0 for text \"" + text + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " check at position " + boundPosition + ": " + text.length()
+                    + " chars measure " + width + " px in a " + containerWidth + " px container");
+        }
+    }
+
+    /**
+     * Logs the text size about to be written into every bean, and warns when that size cannot
+     * help: 0 is treated by bindHolder as no size, and a size not smaller than the current one
+     * leaves the text overflowing. In both cases the rebind schedules the check again.
+     */
+    private void logShrink(String label, int boundPosition, int textSize, float currentSize,
+                           int length, float width, int containerWidth) {
+        Log.i(TAG, "Shrinking " + label + " text of all " + titles.size() + " cards to " + textSize
+                + " px: position " + boundPosition + " measures " + width + " px for " + length
+                + " chars in a " + containerWidth + " px container (current size " + currentSize + " px)");
+        if (textSize == 0) {
+            Log.w(TAG, "Computed " + label + " text size is 0, which means no size; the layout keeps"
+                    + " its current size and the check is scheduled again on rebind");
+        } else if (textSize >= currentSize) {
+            Log.w(TAG, "Computed " + label + " text size " + textSize + " px is not smaller than the"
+                    + " current " + currentSize + " px; the text stays too wide and the check repeats");
+        }
+    }
 }
